A bind response that is malformed in either of two ways is not reported properly. If the query content ends before its closing query tag, the parser never notices the end of the document, so parsing may keep going instead of failing cleanly. If an error IQ arrives without an error element, reporting it throws a NullPointerException and the Bluetooth listener never hears that the bind failed. Parsing should reject truncated content with the usual XmppException, and an error IQ without an error element should still reach the listener as a failure, with a distinct code.

The processor has two jobs. It turns the server's bind answer into an `IqBindBLEPacket`, and it tells the client's Bluetooth module listener how the bind went. Both jobs assume well-formed input. A bind request that ends badly is the case the listener most needs to hear about, so that assumption is worth removing.

In `parseQueryChildElement`, the loop after `skipToNextStartTag()` is `while (true)`. It has only one exit: an `END_TAG` whose name is `"query"`. Start tags are skipped on purpose, and every other event type just falls through to `reader.next()`. Nothing in the loop checks for `XmlPullParser.END_DOCUMENT`. If the content ends before the query element closes, the loop has no defined way to stop. With a pull parser that keeps reporting the end of the document, it calls `next()` again and again. With one that fails on an unclosed document, the failure probably leaves through whatever exception `next()` throws, which is not necessarily the `IOException` that the catch block wraps. Neither result is what a caller of a packet parser expects. The only declared failure here is `XmppException`, and `IMXmppClient` registers this processor for `jabber:iq:device` / `bind`, so any hang or stray exception would probably stall the client's packet handling.

I considered counting nesting depth, so that only the outermost `query` end tag ends the loop. No child element is read at all, though, and a child named `query` is not something this protocol appears to use. Depth tracking would add complexity without fixing the actual gap. The real fix is narrower. The loop also stops on `END_DOCUMENT`, it remembers whether it left through the closing query tag, and after the loop it throws when it did not.

The constructors I can use are the ones already in use. `XmppException` is only built here from an `IOException`, so I build a standard `IOException` with a message and wrap it the same way. Callers then get the same exception type with a cause that explains the problem. This throw happens inside the `try` but is not an `IOException`, so the catch does not wrap it a second time. The finally block still closes the reader, and the comment there has to say it now covers this path too. The inline comment about skipping start tags stays true, but I extend it to mention the new exit. The file header also describes the parser as just advancing to the closing tag, so it needs the new rejection added.

Some concrete inputs. For `<query xmlns='jabber:iq:device'/>`, the reader starts on the query start tag and then reaches the query end tag. Today the loop breaks and the empty `TypeResultData` is attached. With the change the flag is set first, the check after the loop passes, and the result is the same. For `<query xmlns='jabber:iq:device'><device>`, the present loop moves past `device` and has no rule for the end of input. With the change, reaching `END_DOCUMENT` breaks the loop with the flag still false, and the method throws `XmppException` without attaching data. If the parser fails on the unclosed element before reporting the end, that behaviour is unchanged by this work. The new lines only guard the case where the end is reported.

The second gap is in `processPacket`. For an `"error"` IQ it calls `iqPacket.getError().getCode()` directly. An error IQ with no error element is malformed, but a server or a relay could still send one. Today that is a NullPointerException thrown from the processor, and the listener gets nothing. The bind did fail, and the listener should be told so. I keep the existing call when an error element is present. When it is absent, I call `listener.onBindBleDevice(false, …)` with a constant code.

I add that code as a public constant on the processor, so listener implementations can compare against it. The value is -1, and I pass it straight to the listener. I do not store it in a local of a fixed type. The literal 0 already goes to the same parameter, so an int constant fits whatever numeric type `onBindBleDevice` probably takes. A result IQ still reports `(true, 0)`, an error IQ with an element still reports its own code, and other IQ types are still ignored. The early returns for a null client or listener stay where they are.

I also thought about synthesising an error object or changing the packet class. That would mean touching files outside this processor, and the packet's shape may be relied on elsewhere. Resolving the code here keeps the change inside the processor's own job.

The parse change does not alter the wire protocol or what gets attached for valid content. The `TypeResultData` is still created empty and set on the packet only after a successful loop. The only new outcome is the exception for truncated content. That exception is the type the method already declares, so callers that handle `XmppException` need no change.

Tests should cover four cases. An empty, self-closing query parses and yields a packet with empty data. A query with a child element and a proper close also parses. Content that ends inside the query throws `XmppException` whose cause is an `IOException`, and it returns promptly. For processing, a mocked listener should receive `(true, 0)` for a result IQ, `(false, code)` for an error IQ with an error element, and `(false, -1)` for an error IQ whose error is null, with no exception thrown from `processPacket`.

@@ -1,9 +1,11 @@
 /*
  * Reports the server's answer to a Bluetooth device bind request. parseQueryChildElement only
- * advances through the query XML to its closing tag. It attaches a newly created TypeResultData
- * with nothing filled in, because no child element is read. processPacket maps a result IQ to
- * success with code 0 and an error IQ to failure with the error element's code. Both go through
- * the client's Bluetooth module listener; other IQ types are ignored.
+ * advances through the query XML to its closing tag, and rejects content that ends before that
+ * tag with an XmppException instead of reading past the end of the document. It attaches a
+ * newly created TypeResultData with nothing filled in, because no child element is read.
+ * processPacket maps a result IQ to success with code 0 and an error IQ to failure with the
+ * error element's code, or with BIND_ERROR_CODE_UNKNOWN when the error IQ carries no error
+ * element. Both go through the client's Bluetooth module listener; other IQ types are ignored.
  */
 package com.lanvato.underwear.protocol.xmpp.processer.bluetooth;
 
@@ -21,6 +23,12 @@
 import java.io.IOException;
 
 public class IqBindBLEPacketProcesser extends IqPacketProcesser {
+	
+	/**
+	 * Code reported to the listener for an error IQ that carries no error element, so that a
+	 * failed bind is still reported as a failure instead of being lost to an exception.
+	 */
+	public static final int BIND_ERROR_CODE_UNKNOWN = -1;
 	
 	/**
 	 * Left null by the one-argument constructor, which turns processPacket into a no-op.
@@ -54,8 +62,14 @@
 				listener.onBindBleDevice(true, 0);
 			}
 			else if ("error".equals(iqPacket.getType())) {
-				listener.onBindBleDevice(false,iqPacket.getError().getCode());
-				
+				// A malformed error IQ may lack the error element. The bind still failed, so the
+				// listener is told so with BIND_ERROR_CODE_UNKNOWN instead of a server code.
+				if (iqPacket.getError() == null) {
+					listener.onBindBleDevice(false, BIND_ERROR_CODE_UNKNOWN);
+				}
+				else {
+					listener.onBindBleDevice(false,iqPacket.getError().getCode());
+				}
 			}
 		}
 		
@@ -69,25 +83,35 @@
 			reader = new XmlStreamReader(xmlContent);
 			reader.skipToNextStartTag();
 			int type;
+			// Set once the closing query tag is reached; content that ends before it is
+			// rejected after the loop.
+			boolean queryClosed = false;
 			while (true) {
 				type = reader.getType();
 				String name = reader.getName();
 				
 				// Start tags are deliberately skipped. The loop only moves the reader to the
-				// closing query tag so that parsing ends at the right place.
-				if (type == XmlPullParser.START_TAG) {
+				// closing query tag so that parsing ends at the right place, and stops at the
+				// end of the document so that truncated content cannot keep it reading.
+				if (type == XmlPullParser.END_DOCUMENT) {
+					break;
+				} else if (type == XmlPullParser.START_TAG) {
 					
 				} else if (type == XmlPullParser.END_TAG) {
 					if("query".equals(name)){
+						queryClosed = true;
 						break;
 					}
 				}
 				reader.next();
 			}
+			if (!queryClosed) {
+				throw new XmppException(new IOException("query element is not closed before the end of the bind response"));
+			}
 		}
 		catch (IOException ex) {
-			// I/O failures are wrapped in XmppException, and the finally block closes the reader
-			// on both paths.
+			// I/O failures and bind responses whose query element is never closed are wrapped
+			// in XmppException, and the finally block closes the reader on every path.
 			throw new XmppException(ex);
 		} finally {
 			if (reader != null) {
